The start test proves very little at the moment. It prints the texts of the login screen and saves a screenshot, but it never judges either, so a start that ends on a blank, unsized or already closing screen still passes. The printed list also leaves out the prompts in empty input fields, although the user sees them. Make the test fail with a clear message when no usable screen comes up, and have the list include those prompts, marked as such. The list and the screenshot must still be produced when the test fails, because they are needed to find the cause.

The test method starts the launcher activity, takes its decorView, prints each entry of `texts(root)`, draws the root into a bitmap and writes that bitmap to target/start-screen.png. Nothing after that looks at the result. The only way for this test to fail is an exception on the way, so it tells me that the start did not crash, but not that a screen appeared. A person would have to read the output or open the image to notice an empty window.

One detail makes this worse. The bitmap size goes through `coerceAtLeast(1)`, which is needed because `Bitmap.createBitmap` rejects a zero dimension. If the root has never been laid out and measures 0 by 0, the present code quietly saves an image of 1 by 1 pixel, prints its path and passes. I want to keep the coercion, since it lets the screenshot be written in every case, but the zero size itself has to become a failure.

The listing has a gap that matters as soon as I assert on it. For a TextView, `texts` only considers `view.text`. An input field with the text "" and the hint "Email" contributes nothing today, because the blank text is filtered out and the hint is never read. On a login screen such fields are probably a central part of what the user sees. With the new code the same field yields "Email (hint)". The suffix keeps a prompt distinguishable from real content in the output.

Android draws the hint only while the text is empty, not while it is merely blank, and I follow that rule exactly. A field containing two spaces and the hint "Email" shows no hint on the device, so it must yield nothing, as it does now. A view with the text "Login" still yields "Login" without a suffix, whatever its hint is. A view with neither text nor hint also stays absent from the list. The visibility test comes first in the `when`, so hidden views contribute no hints either.

For the verdict I choose four checks: the activity is not finishing, the root has a width and a height above zero, the list of texts is not empty, and the screenshot is not one single colour. The last two complement each other. Views can hold text and still draw nothing visible, while a plain coloured background has no text at all. Comparing with the exact wording of the screen would be stricter, but it would tie this test to the resources and the language, which is not its job. Comparing with a stored reference image would break on every font or rendering difference.

The order of the steps matters as well. All four checks come after the list has been printed and the file has been written, so a failing run still leaves both behind. Among the checks, the size comes before the colour, because a root of 0 by 0 gives a bitmap with a single pixel, and that is trivially one colour. The reader should then see the message about the size, which names the cause, and not the one about the flat image. Each message names the activity class or the measured size, so the failure can be understood from the test report.

The colour check reads all pixels into an `IntArray` and compares each with the first one. The bitmap is never smaller than 1 by 1, so the first pixel always exists. Sampling a few points would be cheaper, but it could miss a small label, and the cost for one screen is negligible. The `GraphicsMode.Mode.NATIVE` setting on the class is what makes this meaningful, since real pixels are drawn there.

Of what follows once the app has settled, the class comment describes only the printing and the screenshot, so it has to mention the hints and the conditions for failure too. One assumption still has to be checked by running the test: the login activity probably stays open when no session is stored. If it closed itself to move on to another screen, the finishing check would report that, and I consider this right for a test whose output claims to show this activity's screen.

@@ -9,6 +9,8 @@
 import fr.dallavan.bienvenueformation.stubserver.StubServer
 import fr.dallavan.bienvenueformation.ui.login.MainLoginActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,11 @@
 /**
  * The app's start on this machine (README: `mvn test -Dtest=StartApp`): the stand-in server from stubs/ is
  * started and the app pointed at it, then Robolectric, the app's host here, creates MyApplication and the
- * launcher MainLoginActivity. Once the app has settled, the texts the screen shows are printed and a
- * screenshot is saved as target/start-screen.png.
+ * launcher MainLoginActivity. Once the app has settled, the texts the screen shows are printed, with the
+ * hint for a field that is still empty, and a screenshot is saved as target/start-screen.png.
+ *
+ * The test fails if no usable screen has come up: the activity is closing, its window has no size, it shows
+ * no text or the screenshot is a single colour. The texts and the screenshot are there in that case too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +55,39 @@
         }
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // Only now, so that a failed start leaves its texts and screenshot behind. The size goes before the
+        // colour: a window without a size gives a screenshot of one pixel.
+        val name = activity.javaClass.simpleName
+        assertFalse("$name is closing right after the start", activity.isFinishing)
+        assertTrue("$name has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        assertTrue("$name shows no text", shown.isNotEmpty())
+        assertFalse("The screenshot of $name is a single colour", isSingleColour(bitmap))
+    }
+
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** What the view shows: its text or, only while that is empty, its hint, marked as such. */
+    private fun textOf(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        if (text.isNotEmpty()) return text.takeIf { it.isNotBlank() }
+        return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "$it (hint)" }
     }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textOf(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
